Paging through past trips has no notion of "in progress" or "finished". Each scroll to the end of the list asks the service for the trips after the last id. If a scroll fires again before the answer arrives, the same page is requested twice and can be appended twice. Once the history is exhausted, every further scroll still costs a network round trip that returns nothing. A reload of the first page can also have an older pending page appended to it. The presenter should allow only one next-page request at a time. It should stop asking once the service returns an empty page and start over when the first page is reloaded. The fragment should also be able to check beforehand whether asking for more would do anything.

The presenter fetches the first page in getTrips and every further page in getMoreTrips. getMoreTrips passes lastId and the user's sql id to the service and hands whatever comes back with status 200 to the view. Nothing is remembered between calls. Each call fires a new request whether or not one is already pending, and whether or not the service has already said there is nothing more.

The fragment calls getMoreTrips with the id of the last trip in its list, presumably from a scroll-to-end listener. Take the end of the history with lastId 120. The service answers with status 200 and an empty list, and the view gets an empty list through onMoreTripReceived. The last trip is still 120, so the next scroll calls getMoreTrips(120) again, gets the same empty answer, and repeats on every scroll. Now take two calls of getMoreTrips(120) before the first answer arrives, which a scroll listener can easily produce. Two identical requests go out, and both answers reach onMoreTripReceived, so the same trips probably appear twice.

There is a third case. getTrips may run again, for example as a reload, while a next-page request is still pending. That request was built for the old list, and its answer is appended to the new one.

All three come from the same missing state, so I keep two pieces of it in the presenter. The first is the pending next-page Call itself, stored in a field, with null meaning nothing is running. The second is a boolean that records that the history has been exhausted. I keep the Call rather than a plain "loading" flag because I also need to cancel it and to recognise its answer. Retrofit hands the Call object back to onResponse and onFailure, so comparing call against the stored field tells me whether an answer belongs to the current request. A generation counter would work too, but it adds a field for something the Call already gives me.

getMoreTrips gains two checks before it builds a request. When the end is already known, it calls onMoreTripReceived with an empty list and returns. I do not just return silently, because the view probably shows a loading row when it calls in, and the existing failure path already uses an empty list to take that row away. When a request is already pending, it simply returns; the pending answer will update the view. The request is then stored in moreTripsCall before it is enqueued.

In the next-page onResponse, an answer whose call is no longer moreTripsCall is ignored. Otherwise the field is cleared. On a successful status, a null or empty list sets allTripsLoaded before the list goes to the view as before. What is passed to the view does not change: a null list is still passed through as null. The non-200 branch still leaves the view as it was, as its comment says. It clears moreTripsCall, though, so a later scroll can retry.

onFailure needs the same call check, and it matters more there. Retrofit reports a cancelled call through onFailure. Without the check, a cancel from getTrips would remove the loading row and show the "verify network" message for a request the user never saw fail. For the current call the field is cleared and the old behaviour stays: an empty list to the view plus the error message. A transport failure does not set allTripsLoaded, so the existing comment still holds: the next scroll to the end asks again.

getTrips now starts by cancelling any pending next-page call, clearing the field and resetting allTripsLoaded. A reload therefore begins a fresh history. When the first page itself comes back with status 200 and an empty or null list, allTripsLoaded is set straight away, because there is nothing after an empty first page. The if there gets braces so the extra statement fits, and the else branch is unchanged.

The in-flight skip in getMoreTrips is silent. If the fragment adds a loading row before every call, a skipped call could probably leave an extra row behind. So I add a public canLoadMoreTrips on the implementation, true only when no page is pending and the end has not been reached. The fragment holds the presenter as PastTripsPresenterImpl, so it can call this without any change to the PastTripsPresenter interface, which I leave alone. Existing calls to onCreate, getMoreTrips and navigateToTripDetailActivity keep compiling and keep working. The fragment adopting the new check is a follow-up that still has to be checked against how it manages its loading row.

With the new code, the first example goes like this. getMoreTrips(120) gets an empty page, so allTripsLoaded becomes true and the view gets the empty list as today. The next getMoreTrips(120) sends no request and calls onMoreTripReceived with an empty list immediately. In the second example, the first getMoreTrips(120) stores its call, and the second sees moreTripsCall is not null and returns, so one request and one append. If getTrips runs in between, the pending call is cancelled. Its onFailure sees that the call no longer matches and does nothing.

Threading is not an issue. Retrofit on Android delivers both callbacks on the main thread, and the fragment calls the presenter from the main thread, so the two fields are only touched there and need no synchronisation. The class header gets a sentence describing the new paging rule, since it currently says only that a second request fetches trips after an id.

A test should pin down the following. A second getMoreTrips while the first is pending sends no request. An empty successful page makes the following getMoreTrips answer the view with an empty list without calling the service. getTrips resets that state and cancels the pending call. The cancelled call's onFailure reaches neither onMoreTripReceived nor showErrMsg. A transport failure leaves paging enabled. canLoadMoreTrips reflects each of these states.

@@ -4,6 +4,8 @@
  * sql id from the local Realm store, then resolves the web service link asynchronously, builds the
  * Retrofit service and only then requests the first page. getTrips and getMoreTrips both depend on
  * tripUserService and userSqlId, so they may only be called after that callback has run.
+ * Only one request for more trips runs at a time, and once the service answers a page with no
+ * trips the end of the history is remembered until getTrips loads the first page again.
  */
 package com.cydelor.user.android.features.trips.presenter;
 
@@ -35,6 +37,12 @@
     private int userSqlId;
     private LoginContent userDatabase;
 
+    // The pending request for the next page, or null when none is running. getTrips cancels it so
+    // a page from an earlier list is never appended to a reloaded one.
+    private Call<TripHistoryBaseModel> moreTripsCall;
+    // Set once the service returns a page with no trips; cleared when getTrips loads the first page.
+    private boolean allTripsLoaded;
+
     /**
      * The view argument must implement PastTripVieww, or the cast throws ClassCastException.
      */
@@ -61,6 +69,14 @@
 
     @Override
     public void getTrips() {
+        // Reloading the first page starts the history over: drop any pending next-page request and
+        // allow paging again.
+        if (moreTripsCall != null) {
+            moreTripsCall.cancel();
+            moreTripsCall = null;
+        }
+        allTripsLoaded = false;
+
         // Retrofit runs the request in the background and on Android delivers the callbacks on the
         // main thread, so the view is called directly.
         tripUserService.getTripHistory(userSqlId).enqueue(new Callback<TripHistoryBaseModel>() {
@@ -68,9 +84,12 @@
             public void onResponse(Call<TripHistoryBaseModel> call, Response<TripHistoryBaseModel> response) {
                 // Only status 200 delivers trips; any other status or an empty body just dismisses
                 // the loading dialog.
-                if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST)
+                if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
+                    // An empty first page means there is nothing further to ask for.
+                    allTripsLoaded = response.body().getTripHistoryModels() == null
+                            || response.body().getTripHistoryModels().isEmpty();
                     pastTripsView.onTripReceived(response.body().getTripHistoryModels());
-                else {
+                } else {
                     pastTripsView.dismissLoadingDialog();
                 }
             }
@@ -87,24 +106,57 @@
 
     @Override
     public void getMoreTrips(int lastId) {
+        // Once the end of the history is known, answer with no trips right away so the loading row
+        // goes without another round trip.
+        if (allTripsLoaded) {
+            pastTripsView.onMoreTripReceived(new ArrayList<>());
+            return;
+        }
+        // A page is already on its way; its answer will update the view.
+        if (moreTripsCall != null)
+            return;
+
         // lastId is sent as given together with the user's sql id; the service decides which trips
         // follow it.
-        tripUserService.getMoreTripHistory(userSqlId, lastId).enqueue(new Callback<TripHistoryBaseModel>() {
+        moreTripsCall = tripUserService.getMoreTripHistory(userSqlId, lastId);
+        moreTripsCall.enqueue(new Callback<TripHistoryBaseModel>() {
             @Override
             public void onResponse(Call<TripHistoryBaseModel> call, Response<TripHistoryBaseModel> response) {
+                // Answers to a request that getTrips has since cancelled or replaced are ignored.
+                if (call != moreTripsCall)
+                    return;
+                moreTripsCall = null;
+
                 // For any status other than 200 or an empty body, onMoreTripReceived is not called
                 // and the view stays as it was.
-                if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST)
+                if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
+                    // A page with no trips marks the end of the history.
+                    if (response.body().getTripHistoryModels() == null || response.body().getTripHistoryModels().isEmpty())
+                        allTripsLoaded = true;
                     pastTripsView.onMoreTripReceived(response.body().getTripHistoryModels());
+                }
             }
 
             @Override
             public void onFailure(Call<TripHistoryBaseModel> call, Throwable t) {
+                // A cancelled request also ends up here; only the current one reaches the view.
+                if (call != moreTripsCall)
+                    return;
+                moreTripsCall = null;
+
                 // No trips: the loading row goes, and the next scroll to the end asks again.
                 pastTripsView.onMoreTripReceived(new ArrayList<>());
                 pastTripsView.showErrMsg(mContext.getString(R.string.network_verify));
             }
         });
+    }
+
+    /**
+     * Whether a call to getMoreTrips would ask the service for another page: false while a page
+     * is already on its way or once the end of the history has been reached.
+     */
+    public boolean canLoadMoreTrips() {
+        return moreTripsCall == null && !allTripsLoaded;
     }
 
     @Override
